toggleInternet and toggleTv each carry their own copy of the same steps: invert the switch, then refresh anyServiceSelected. Only one copy explains the null and timing rules. Keep that behaviour in one place so the two switches cannot drift apart, with no visible change.

toggleInternet and toggleTv do the same two things. Each reads its own LiveData, treats null as true, writes back the inverse through negate(), and then posts isAnySwitchOn() to anyServiceSelected. Only the LiveData differs. The comment about null and about the posted update sits in toggleInternet alone, although both rules apply equally to toggleTv. Someone who changes the null default or the posting in one function can easily miss the other, and then the two switches behave differently.

I move the shared body into a private flipSwitch that takes the MutableLiveData<Boolean> to invert, and I move the comment there with it. toggleInternet and toggleTv stay as public functions without parameters, because the generated detail binding calls item.toggleTv() and item.toggleInternet(). Making one public function with a parameter would break those calls for no gain. Once the inversion is written in a single place, negate() only wraps the ! operator, so flipSwitch uses ! directly and takes the place of that extension. negate() is private, so no other file can depend on it.

Two details must survive. The parentheses around the elvis expression are needed, because ! binds tighter than ?: and would otherwise apply to a nullable value. The order matters too: the switch is assigned through value before isAnySwitchOn() is evaluated, since that check probably reads the switches and should see the new state. anyServiceSelected is still updated with postValue, so observers hear of it on a later main-thread pass, as they do today.

With internetEnabled at false, the present code computes false.negate() and stores true; the new code computes !(false) and also stores true. With tvEnabled at null, both versions fall back to true and store false. A test should pin down both cases for each toggle, check that toggling one switch leaves the other untouched, and check that anyServiceSelected follows once the posted value is delivered.

@@ -46,15 +46,10 @@
     }
 
     fun toggleInternet(){
-        // A null value counts as true, so the first toggle from null yields false.
-        // anyServiceSelected is posted, so it updates on a later main-thread pass rather than at
-        // once.
-        internetEnabled.value = (internetEnabled.value ?: true).negate()
-        anyServiceSelected.postValue(isAnySwitchOn())
+        flipSwitch(internetEnabled)
     }
     fun toggleTv(){
-        tvEnabled.value = (tvEnabled.value ?: true).negate()
-        anyServiceSelected.postValue(isAnySwitchOn())
+        flipSwitch(tvEnabled)
     }
 
     fun updateFromSelection(serviceSelectorData: ServiceSelectorData?){
@@ -91,5 +86,11 @@
         }
     }
 
-    private fun Boolean.negate():Boolean = !this
+    private fun flipSwitch(switch: MutableLiveData<Boolean>){
+        // A null value counts as true, so the first toggle from null yields false.
+        // anyServiceSelected is posted, so it updates on a later main-thread pass rather than at
+        // once.
+        switch.value = !(switch.value ?: true)
+        anyServiceSelected.postValue(isAnySwitchOn())
+    }
 }
